The OIDC sign-in test leaves gaps. It shows that GraphQL refuses a call with no bearer token, but not a call whose bearer token the sign-in server never issued. The GraphiQL redirect check only looks at the start of the Location, so a redirect that asks for the wrong client or flow would still pass. Nothing shows that a mutation without a token is refused before the runtime is contacted. These cases should be covered, and the two mutation tests should share how the instance gets indexed rather than copy it.

Today the class runs four checks against the OIDC stand-in. A GraphQL query with no Authorization header must get 401. A paginated Jobs query with a password-grant token must get 200 and a null "errors". GET /graphiql/ must answer 302 with a Location starting with the server's "/auth?" path. An abort mutation sent with a token must reach a RuntimeReceiver with "Bearer " plus that same token. The header comment at the top lists exactly these four.

The first gap is the token check. The only negative case sends no header at all. That shows the endpoint needs authentication. It does not show that a header with some arbitrary string in it is checked against the server. A case that sends a made-up bearer value and expects 401 closes that gap. It reuses the query from the no-token case, "{ Jobs { id } }", so the only difference between the two is the header. With the present tests, a bearer of "not-a-token-from-the-server" is never tried. With the new case, it has to come back 401 exactly as the header-less call does.

The second gap is the redirect check. startsWith(signInServer + "/auth?") proves the browser is sent to the right endpoint. It proves nothing about what is asked there. A Location of signInServer + "/auth?" followed by any query string at all passes today. An authorization request from the index should be a code-flow request for the index's own client. So I keep the startsWith matcher and wrap it in allOf with containsString("response_type=code") and containsString("client_id=kogito-data-index"). I deliberately avoid matching the whole URL or redirect_uri. Its encoding and host depend on the test port and on how Quarkus builds the callback, and pinning those would make the test brittle without saying anything more about sign-in. The client id is the one token() already uses in its form parameters, and the application is probably configured with that same id. That is why I use it rather than inventing a value.

This needs two new Hamcrest imports, allOf and containsString. They sit next to the existing equalTo and startsWith imports in alphabetical order. No other library comes in.

The third gap matters most for the runtime side. mutationForwardsTheTokenToTheRuntime proves that a token, once accepted, is passed on. Nothing proves the opposite direction: that a mutation with no token stops at the index and causes no call to the runtime. I add a test that indexes an instance pointing at a fresh receiver, posts the abort mutation with no Authorization header, and expects 401. It then polls the receiver's calls queue for five seconds and asserts the result is null. BlockingQueue.poll with a timeout returns null when nothing arrives. The existing test already relies on calls().poll(10, TimeUnit.SECONDS), so the queue surely supports that call. The instance must really exist before the mutation is sent. Otherwise a refusal could come from a missing instance rather than a missing token. So this test waits on the storage the same way the existing one does.

That waiting is where the duplication would come from. The existing mutation test makes a random UUID, sends a process instance event whose "source" is receiver.url() + "/travels", and waits up to 30 seconds for storage.getProcessInstancesCache().get(id) to be non-null. Copying those three statements and their comments into the new test would leave two places to keep in step. I move them into a private helper, indexedAt(receiver), which returns the id once the consumer has stored the instance. The comments about why "source" points at the receiver and why the wait is needed move into the helper's Javadoc, so neither explanation is lost. The helper declares IOException and InterruptedException, the same exceptions the existing test method declares. Declaring a checked exception that a body may not throw is legal, so this compiles whatever send really throws, as long as it compiled before.

The mutation body string is the other repeated piece. Map.of("query", "mutation { ProcessInstanceAbort(id: \"" + id + "\") }") would appear in both tests. A small static abort(id) helper returns that map, so both tests send exactly the same request text and differ only in authentication. For an id such as "abc", the body is {"query": "mutation { ProcessInstanceAbort(id: \"abc\") }"}, the same as the present inline map produces.

I considered a different shape: one test that first sends the mutation without a token and then with one, against the same receiver. That would save one instance and one receiver. But a failure would then not say which half broke, and the second half would depend on the first leaving the queue empty. Separate tests, each with its own receiver started and stopped in a finally block as the existing test does, keep the cases independent. It also matters that each test uses a fresh UUID. The abort in one test can never touch the instance of another, even though Quarkus shares one application start across the class through the SignInOn profile.

The existing mutation test keeps every check it has. It still fetches the token once, posts the abort with that token, expects 200 with data.ProcessInstanceAbort equal to "done", and asserts that the first recorded call's authorization equals "Bearer " + token within 10 seconds. Only the setup lines now go through indexedAt and the body goes through abort. The comment explaining why the token is fetched once stays where it is.

There are edge cases in the no-token mutation test. The first is the poll window. Five seconds is shorter than the ten the positive test allows. That is acceptable because the negative test waits for absence: a longer window only makes the suite slower, and a call that the index wrongly forwards would be sent right after the request, well inside five seconds. The second is the order of checks. The 401 assertion comes first, so if the index wrongly answers 200, that failure is reported rather than a confusing non-null poll. The third is cleanup. The receiver is stopped in finally, so a failed assertion does not leave a listener bound for later tests.

For the unknown-token case, the value "not-a-token-from-the-server" is a plain string, not a JWT. The application probably treats any bearer header as a service-flow request, since a header-less /graphql call already gets 401 rather than a redirect. So I expect a 401 and not a 302 to the sign-in page. I pin only the status code, the same strength of check the no-token test uses.

Finally, the header comment at the top would be false after these additions, because it says the class checks four things. I rewrite it to list the refusal without a token, the refusal with a token the server never issued, the answer with a real token, the redirect as a code request for the index's client, the forwarding of the token on a mutation, and the refusal of a tokenless mutation before anything reaches the runtime. I keep its closing sentence about the password grant making a fresh request on each call to token, since that still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the index with OIDC turned on against the server that OidcServerResource starts. It checks
- * four things: GraphQL refuses a call without a bearer token, GraphQL answers a call with one, the
- * GraphiQL page redirects to the server's authorization endpoint, and a mutation forwards the
- * caller's token to the runtime. Tokens come from the password grant, so each call to token makes
+ * that GraphQL refuses a call without a bearer token and a call whose bearer token the server never
+ * issued, that GraphQL answers a call with a real token, that the GraphiQL page redirects to the
+ * server's authorization endpoint with a code request for the index's client, that a mutation
+ * forwards the caller's token to the runtime, and that a mutation without a token is refused before
+ * anything reaches the runtime. Tokens come from the password grant, so each call to token makes
  * a fresh request to the server.
  */
 package org.kie.kogito.index.auth;
@@ -29,6 +31,8 @@
 import static io.restassured.RestAssured.given;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.startsWith;
 import static org.kie.kogito.index.KafkaTestClient.send;
@@ -73,11 +77,38 @@
                 .post(signInServer + "/token").then().statusCode(200).extract().path("access_token");
     }
 
+    /**
+     * Indexes a new process instance whose "source" points at the receiver, so that its mutations
+     * go there instead of to the default SOURCE, and returns its id once the consumer has stored
+     * it. The abort mutation can only find the instance after that.
+     */
+    private String indexedAt(RuntimeReceiver receiver) throws IOException, InterruptedException {
+        String id = UUID.randomUUID().toString();
+        send(KOGITO_PROCESSINSTANCES_EVENTS, processInstanceEvent(id, "2026-12-18T10:00:00Z").put("source", receiver.url() + "/travels"));
+        await().atMost(Duration.ofSeconds(30)).until(() -> storage.getProcessInstancesCache().get(id) != null);
+        return id;
+    }
+
+    /**
+     * The GraphQL request body that aborts the instance with the given id.
+     */
+    private static Map<String, String> abort(String id) {
+        return Map.of("query", "mutation { ProcessInstanceAbort(id: \"" + id + "\") }");
+    }
+
     @Test
     void graphqlWithoutATokenIsRefused() {
         // No Authorization header is sent, so the request must be rejected with 401 before any
         // query runs.
         given().contentType(ContentType.JSON).body(Map.of("query", "{ Jobs { id } }")).post("/graphql").then().statusCode(401);
+    }
+
+    @Test
+    void graphqlWithAnUnknownTokenIsRefused() {
+        // The header is present but names no token that the server issued, so the request must be
+        // rejected with 401 just as one without a header.
+        given().auth().oauth2("not-a-token-from-the-server").contentType(ContentType.JSON).body(Map.of("query", "{ Jobs { id } }"))
+                .post("/graphql").then().statusCode(401);
     }
 
     @Test
@@ -91,25 +122,22 @@
     @Test
     void graphiqlSendsToTheSignInPage() {
         // Redirects are not followed, so the test can see the 302 itself. The Location must be an
-        // authorization request at the server's "/auth" path.
+        // authorization request at the server's "/auth" path that asks for a code for the index's
+        // own client.
         given().redirects().follow(false).get("/graphiql/").then().statusCode(302)
-                .header("Location", startsWith(signInServer + "/auth?"));
+                .header("Location", allOf(startsWith(signInServer + "/auth?"), containsString("response_type=code"),
+                        containsString("client_id=kogito-data-index")));
     }
 
     @Test
     void mutationForwardsTheTokenToTheRuntime() throws IOException, InterruptedException {
         RuntimeReceiver receiver = new RuntimeReceiver();
         try {
-            String id = UUID.randomUUID().toString();
-            // Pointing "source" at the receiver makes the indexed instance send its mutations
-            // there instead of to the default SOURCE.
-            send(KOGITO_PROCESSINSTANCES_EVENTS, processInstanceEvent(id, "2026-12-18T10:00:00Z").put("source", receiver.url() + "/travels"));
-            // The abort mutation can only find the instance once the consumer has stored it.
-            await().atMost(Duration.ofSeconds(30)).until(() -> storage.getProcessInstancesCache().get(id) != null);
+            String id = indexedAt(receiver);
             // The token is fetched once, so the same string is sent and then compared.
             String token = token();
 
-            given().auth().oauth2(token).contentType(ContentType.JSON).body(Map.of("query", "mutation { ProcessInstanceAbort(id: \"" + id + "\") }"))
+            given().auth().oauth2(token).contentType(ContentType.JSON).body(abort(id))
                     .post("/graphql").then().statusCode(200).body("data.ProcessInstanceAbort", equalTo("done"));
             // The first call the receiver records must carry this token as a Bearer authorization.
             // poll waits up to 10 seconds for that call.
@@ -119,4 +147,19 @@
             receiver.stop();
         }
     }
+
+    @Test
+    void mutationWithoutATokenReachesNoRuntime() throws IOException, InterruptedException {
+        RuntimeReceiver receiver = new RuntimeReceiver();
+        try {
+            String id = indexedAt(receiver);
+            // The instance exists, so a refusal can only come from the missing token.
+            given().contentType(ContentType.JSON).body(abort(id)).post("/graphql").then().statusCode(401);
+            // Nothing may reach the runtime; poll returns null when no call arrives within 5 seconds.
+            assertThat(receiver.calls().poll(5, TimeUnit.SECONDS)).isNull();
+        } finally {
+            // Stops the receiver even when an assertion above fails.
+            receiver.stop();
+        }
+    }
 }
